The callbacks in this lifecycle observer are harder to read than the work they do. Each small job handed to the UI thread or the renderer's event thread sits inside several lines of boilerplate. The accelerometer handler buries its tilt rule three conditions deep, repeats the same magnitude calculations and reads a z value it never uses. Please simplify these callbacks so that each one's purpose is plain at a glance. Behaviour must stay as it is: the same log text, the same work on the same threads, the same wait on destroy, and the same rotation for every accelerometer reading.

Three of these callbacks hand a Runnable to another thread, and each spells it out as an anonymous class. In onTrackStatusChanged the body is one Log.i call; in the start path it is one onSurfaceCreated call; in the destroy path it is onSurfaceDestroyed followed by countDown. The class declaration, the @Override and the run signature take more room than the work, and in the track-status listener they add a second anonymous class inside the first.

The sensor handler has a different form of the same trouble. All its logic sits inside a type check, then a threshold check, then a comparison of axes, with setRotation written out in both branches. Math.abs(x) and Math.abs(y) are each computed twice, once for the threshold and once for the comparison. The z component is read into a local that nothing uses, which invites a reader to look for a part of the rule that does not exist.

For the Runnables, lambdas are the natural fit. The present code already relies on effectively final capture: type is not declared final in onTrackStatusChanged yet the inner Runnable reads it, and countDownLatch is captured the same way. So the source level already allows Java 8 syntax, and lambda support in the build is probably on, though that is worth confirming with a compile. I leave the outer TrackStatusListener as an anonymous class, because turning it into a lambda would rest on that type being a single-method interface, and the gain is small once its body is short.

I considered a method reference for the start path, mFURenderer::onSurfaceCreated. It is shorter, but it evaluates mFURenderer when the task is queued, whereas the present Runnable reads the field when it runs. A lambda that calls mFURenderer.onSurfaceCreated() keeps the later read, so there is no subtle shift if the field were reassigned in between. A shared helper for queueing work would not help either, since only the destroy path needs a latch.

In the destroy path the order inside the lambda matters. onSurfaceDestroyed has to come first and countDown second, because the waiting thread is released by the count. I keep both statements in a block lambda, in that order, and leave the await that follows untouched.

For the sensor handler I return early when the event is not from the accelerometer, name the two magnitudes absX and absY, and work out one rotation value passed to a single setRotation call. I keep the threshold as a positive test, absX > 3 || absY > 3, rather than inverting it into another early return; the condition then matches the present one exactly, even for a NaN reading. Dropping z is safe because an accelerometer event always carries three values, so that read has no effect today.

Working through readings confirms the equivalence. With x = 4 and y = -6, the present code passes the threshold, finds |x| is not greater than |y|, and sets 270 because y is not positive; the new expression takes its second half and also gives 270. With x = -5 and y = 2, both give 180. With x = 1 and y = -2, neither magnitude exceeds 3, so neither version calls setRotation. A tie such as x = 5 and y = 5 fails the strict comparison in both and falls to the y side, giving 90.

A test for this should pin the rotation rule: one reading for each of 0, 90, 180 and 270, the tie, a reading at exactly 3 on both axes that must leave the rotation alone, and an event from another sensor type that must be ignored. For the destroy path, it is worth checking that onSurfaceDestroyed has run before the wait ends. The existing comment with the 4 and -6 example remains correct, so it stays beside the rule it describes.

@@ -89,12 +89,8 @@
         mFURenderer.setTrackStatusListener(new FURenderer.TrackStatusListener() {
             @Override
             public void onTrackStatusChanged(int type, final int status) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG,"run: ++++++++" + (type == 1024 ? R.string.toast_not_detect_face : R.string.toast_not_detect_face_or_body) );
-                    }
-                });
+                mActivity.runOnUiThread(() ->
+                        Log.i(TAG,"run: ++++++++" + (type == 1024 ? R.string.toast_not_detect_face : R.string.toast_not_detect_face_or_body) ));
             }
         });
 
@@ -138,12 +134,7 @@
         mVideoManager.startCapture();
         // Queued on each ON_START with no guard, so every start asks the renderer's event thread
         // to create the surface again.
-        mFURenderer.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mFURenderer.onSurfaceCreated();
-            }
-        });
+        mFURenderer.queueEvent(() -> mFURenderer.onSurfaceCreated());
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
@@ -171,12 +162,9 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The surface must be destroyed on the renderer's event thread, so the task is queued and
         // this thread waits on the latch.
-        mFURenderer.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mFURenderer.onSurfaceDestroyed();
-                countDownLatch.countDown();
-            }
+        mFURenderer.queueEvent(() -> {
+            mFURenderer.onSurfaceDestroyed();
+            countDownLatch.countDown();
         });
         try {
             // Blocks until the queued task has destroyed the surface and counted down.
@@ -192,19 +180,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = sensorEvent.values[0];
-            float y = sensorEvent.values[1];
-            float z = sensorEvent.values[2];
-            // Same tilt rule as MeiyanObserver: x=4, y=-6 gives |y| > |x| and y < 0, so the
-            // rotation becomes 270.
-            if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                if (Math.abs(x) > Math.abs(y)) {
-                    mFURenderer.setRotation(x > 0 ? 0 : 180);
-                } else {
-                    mFURenderer.setRotation(y > 0 ? 90 : 270);
-                }
-            }
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float x = sensorEvent.values[0];
+        float y = sensorEvent.values[1];
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        // Same tilt rule as MeiyanObserver: x=4, y=-6 gives |y| > |x| and y < 0, so the
+        // rotation becomes 270.
+        if (absX > 3 || absY > 3) {
+            int rotation = absX > absY ? (x > 0 ? 0 : 180) : (y > 0 ? 90 : 270);
+            mFURenderer.setRotation(rotation);
         }
     }
 
